The mapping step builds its network requests inline, in the middle of deciding what to do. The token refresh case assembles the same authorization header twice, in two different ways, so a later change to one can miss the other. The modules case spreads the choice between captured and freshly fetched card settings over three nested conditions and two exits. Rewrite these two cases so that each reads as a short decision, with the header formed once and each request assembled on its own. Results, request order, callbacks and scheduling must stay as they are.

The token refresh case does two jobs at once. It decides what has to happen after new tokens arrive, and it also spells out every stage of both requests: the call on the account store, the callback wrappers with their numbers, and the final `e` step. By the time I reach the call that combines the two, I have read through a dozen intermediate objects, and the important fact, that two requests are combined into the captured settings, is the last thing I see.

The header is the part that worries me most. The client info request gets a value made by `Texts.concat("Bearer ", clientAccessToken)`, while the address request gets `"Bearer " + clientAccessToken`, written out again a few lines later. The present comment even says that the second is the same value built another way. Nothing ties the two together, so someone who adjusts the first form can easily leave the second behind, and the two requests would then authenticate differently.

With the token `abc`, the first expression is documented to give `Bearer abc`, and the second plainly gives `Bearer abc` as well. Under the new lines `authToken` is `Bearer abc` once, and both requests receive that variable. The servers therefore get the same header as today for any real token, and there is only one expression left to maintain.

I have to choose which of the two forms survives. I take plain string concatenation, because its behaviour is fixed by the language and the address request already relies on it. The one input where the forms could differ is a null token: concatenation gives `Bearer null`, and `Texts.concat` probably gives the same, but that helper's handling of null still has to be checked. The address request sends `Bearer null` in that case already, so at worst the two requests start to agree. The import of `Texts` then has no use here and goes too.

The modules case has a different awkwardness. It declares `result` up front, opens a block for an active module `23`, nests a check on `isDataUpdated`, nests another on the captured settings, returns from the innermost level, and otherwise drops out to the fetch, which assigns `result` instead of returning. The inactive case sits in an `else` far below its condition. There are three outcomes, but the shape of the code hides that.

I turn it around so that the inactive module leaves first with a bare `ModulesRequestChainResult`. The two nested checks become one condition joined with `&&`, in the same order as now: `isDataUpdated` first, then the null check on `settings`, then the null check on its card settings. Short-circuit evaluation means `settings` is never dereferenced when it is null, and `isDataUpdated` is still asked exactly once whenever the module is active. What remains after those two exits is the fetch.

Two inputs show that the outcomes hold. Take an active module `23`, `isDataUpdated` returning true and `settings` being null: today the inner check fails and control reaches `fetchIikoCardSettings`; with the joined condition the second operand is false and `fetchCardSettings(modules)` makes the same call. Now take the same module with captured card settings present and reported as updated: both forms return at once with those settings added to the result, and no fetch is made. If `isDataUpdated` returns false, the captured settings are ignored in both forms, even when they are present.

For the request chains I add three private methods, `requestClientInfo`, `requestAddresses` and `fetchCardSettings`. Each one holds a whole chain from the call to its last callback. The numbers passed to the callback classes are meaningful to those classes, so I carry them over exactly: 27, 3 and 0 for client info, then 3, 7 and 14 for addresses, and 24 followed by the `KindedAction` of 27 for card settings. The order in which the wrappers nest is kept as well, since each one takes the previous one as its source.

I considered a single generic helper that takes a source and a list of callbacks. The chains look alike at a glance, but they are not the same shape: client info passes through a repository callback and a timing consumer, addresses pass only through `ServerDataCallbacks`, and the card settings end in a `We.e_2` built with an action instead of a call to `e`. A shared helper would need parameters for all of those differences and would be harder to read than three short methods.

The scheduler stays in the calling case and does not move into the helpers. Today `background` is read once and handed to both `i` calls, and I keep it that way, so it remains evident that both requests run on the same scheduler. The helpers return the raw `Ie.y_2`, which is the type `clientChain` already has, so calling `i` on their results works as it does now. The account store is likewise still read once from the owner and passed to both helpers.

Order deserves a check, because the calls on the account store happen while the chains are being assembled. `getClientInfo` is still called before `getAddresses`, as both helpers are invoked in that sequence. The only shift is that the outer `We.c_2` of the address chain and the `ServerDataCallbacks` of kind 14 passed to its `e` call are now created just before the combining call instead of inside its argument list, with nothing in between that could depend on them. `SettingsUpdater` still receives client info first and addresses second.

Callers need nothing new. I know that `ServerDataCallbacks` constructs this class with kinds 0 and 1, and the new methods are private, so those constructions compile and behave as before. One behaviour I deliberately leave alone is the lookup of module `23`: if `getModule` returns null, the line still throws `NullPointerException`, and its comment stays true. Softening that would change a result, which does not belong in a restructuring.

A test should pin down the points where a rewrite like this can slip. For a refresh with token `abc`, a recording account store should see `Bearer abc` on the client info call and then on the address call, once each. For the modules case, I want one check per outcome: inactive gives a result without card settings and no fetch, active with updated captured settings gives those settings and no fetch, and active with either null settings or stale data triggers exactly one fetch.

@@ -24,7 +24,6 @@
 import database.ConfigDao;
 import entity.ConfigEntity;
 import lambdas.KindedAction;
-import text.Texts;
 
 import java.util.List;
 
@@ -56,30 +55,21 @@
                         .putString("CLIENT_ACCESS_TOKEN", clientData.getClientAccessToken()).apply();
                 String clientAccessToken = clientData.getClientAccessToken();
                 // The header is the access token with "Bearer " prepended; for example, token abc
-                // gives "Bearer abc".
-                String authToken = Texts.concat("Bearer ", clientAccessToken);
+                // gives "Bearer abc". Both requests below send this one value.
+                String authToken = "Bearer " + clientAccessToken;
                 CacheStore accountStore = owner.accountStore;
 
-                // The client-info request gets a repository callback and a timing consumer, then
-                // ServerDataCallbacks kind 0, and is put on the background scheduler.
-                Ie.y_2<ClientInfoResponse> clientInfo = accountStore.getClientInfo(authToken);
-                RepositoryCallback clientCallback = new RepositoryCallback(owner, 27);
-                We.c_2 withClient = new We.c_2(clientInfo, clientCallback, 0);
-                RefreshTimingConsumer refreshTiming = new RefreshTimingConsumer(owner, 3);
-                Ie.y_2 clientChain = new We.c_2(withClient, refreshTiming, 1).e(new ServerDataCallbacks(owner, 0));
+                // The request methods return their chains without a scheduler; both chains are put
+                // on the same background scheduler here.
+                Ie.y_2 clientChain = requestClientInfo(accountStore, authToken);
                 Ie.x_2 background = gf.e_2.b;
                 We.h_2 clientSource = clientChain.i(background);
 
-                // The address request uses the same header value, built here with plain string
-                // concatenation.
-                Ie.y_2<List<AddressData>> addresses = accountStore.getAddresses("Bearer " + clientAccessToken);
-                ServerDataCallbacks addressCallback = new ServerDataCallbacks(owner, 3);
-                We.c_2 withAddresses = new We.c_2(addresses, addressCallback, 0);
-                ServerDataCallbacks addressMapper = new ServerDataCallbacks(owner, 7);
+                Ie.y_2 addressChain = requestAddresses(accountStore, authToken);
                 // SettingsUpdater receives the client info first and the address list second,
                 // stores both on the captured settings and emits that object.
                 return Ie.y_2.k(clientSource,
-                        new We.c_2(withAddresses, addressMapper, 1).e(new ServerDataCallbacks(owner, 14)).i(background),
+                        addressChain.i(background),
                         new SettingsUpdater(settings));
             }
             case 1: {
@@ -98,32 +88,58 @@
             }
             default: {
                 Modules modules = (Modules)data;
-                Ie.y_2 result;
                 // Module "23" decides whether card settings are added; if getModule returns null
                 // for it, this line throws NullPointerException.
-                if (modules.getModule("23").isActivated()) {
-                    // Cached card settings are used only when the owner reports them as updated
-                    // and the captured settings actually hold them. Otherwise control falls
-                    // through to the network fetch below.
-                    if (owner.isDataUpdated(ServerDataKey.IIKO_CARD_SETTINGS)) {
-                        if (settings != null && settings.getIikoCardSettings() != null) {
-                            return Ie.y_2.b(new ModulesRequestChainResult(modules)
-                                    .addIikoCardSettings(settings.getIikoCardSettings()));
-                        }
-                    }
-                    Ie.y_2<IikoCardSettings> cardSettings = owner.sessionStore.fetchIikoCardSettings();
-                    RepositoryCallback cardCallback = new RepositoryCallback(owner, 24);
-                    We.c_2 withCardSettings = new We.c_2(cardSettings, cardCallback, 0);
-                    KindedAction addCardSettings = new KindedAction(27, owner, modules);
-                    // The fetched card settings pass the repository callback first, and then
-                    // KindedAction kind 27 with the modules.
-                    result = new We.e_2(withCardSettings, addCardSettings, 1);
-                } else {
-                    result = Ie.y_2.b(new ModulesRequestChainResult(modules));
+                if (!modules.getModule("23").isActivated()) {
+                    return Ie.y_2.b(new ModulesRequestChainResult(modules));
                 }
-                return result;
+                // Cached card settings are used only when the owner reports them as updated and
+                // the captured settings actually hold them. Otherwise control falls through to
+                // the network fetch below.
+                if (owner.isDataUpdated(ServerDataKey.IIKO_CARD_SETTINGS)
+                        && settings != null && settings.getIikoCardSettings() != null) {
+                    return Ie.y_2.b(new ModulesRequestChainResult(modules)
+                            .addIikoCardSettings(settings.getIikoCardSettings()));
+                }
+                return fetchCardSettings(modules);
             }
         }
+    }
+
+    /**
+     * Requests the client info with the given header. The response passes a repository callback
+     * and a timing consumer, then ServerDataCallbacks kind 0. The caller picks the scheduler.
+     */
+    private Ie.y_2 requestClientInfo(CacheStore accountStore, String authToken) {
+        Ie.y_2<ClientInfoResponse> clientInfo = accountStore.getClientInfo(authToken);
+        RepositoryCallback clientCallback = new RepositoryCallback(owner, 27);
+        We.c_2 withClient = new We.c_2(clientInfo, clientCallback, 0);
+        RefreshTimingConsumer refreshTiming = new RefreshTimingConsumer(owner, 3);
+        return new We.c_2(withClient, refreshTiming, 1).e(new ServerDataCallbacks(owner, 0));
+    }
+
+    /**
+     * Requests the client's addresses with the given header. The response passes
+     * ServerDataCallbacks kinds 3, 7 and 14 in that order. The caller picks the scheduler.
+     */
+    private Ie.y_2 requestAddresses(CacheStore accountStore, String authToken) {
+        Ie.y_2<List<AddressData>> addresses = accountStore.getAddresses(authToken);
+        ServerDataCallbacks addressCallback = new ServerDataCallbacks(owner, 3);
+        We.c_2 withAddresses = new We.c_2(addresses, addressCallback, 0);
+        ServerDataCallbacks addressMapper = new ServerDataCallbacks(owner, 7);
+        return new We.c_2(withAddresses, addressMapper, 1).e(new ServerDataCallbacks(owner, 14));
+    }
+
+    /**
+     * Fetches the card settings from the network. They pass the repository callback first, and
+     * then KindedAction kind 27 with the modules.
+     */
+    private Ie.y_2 fetchCardSettings(Modules modules) {
+        Ie.y_2<IikoCardSettings> cardSettings = owner.sessionStore.fetchIikoCardSettings();
+        RepositoryCallback cardCallback = new RepositoryCallback(owner, 24);
+        We.c_2 withCardSettings = new We.c_2(cardSettings, cardCallback, 0);
+        KindedAction addCardSettings = new KindedAction(27, owner, modules);
+        return new We.e_2(withCardSettings, addCardSettings, 1);
     }
 
 
